Shops can be fetched by id or loaded as one complete list, but there is no way to look one up by what a person remembers about it. A screen with a search box has to load every shop and filter the list itself.

Please let callers search shops by free text. Every word typed should occur in the name or the address, in any order and regardless of ASCII letter case, and characters such as % should be taken literally. Results should be sorted by name and capped at a number the caller chooses, with the total number of matches available separately. Blank text should match every shop. Existing calls must behave as before.

The class offers two ways to read shops. getShop takes an integer id and selects on the id column, and getAllShops walks a cursor from the first row to the last and puts every row into a list. Neither accepts anything a person would type, so the only route from "the bakery on Main Street" to a Shop object is to load the whole table and compare strings outside this class.

That is the wrong place for the work. The column names and the row layout are private here, and the database can drop unsuitable rows before any Shop object is built for them. A caller that filters for itself also has to invent its own rules for case and word order, and two screens could easily disagree. So the search belongs beside the other reads.

The first decision is what a match means. Treating the typed text as one phrase is simplest, but it disappoints quickly. Take a shop named "Corner Bakery" at "12 Main Street" and the text "main bakery". No single column contains that phrase, although both words plainly describe the shop. I therefore split the text on whitespace and require each word to occur in the name or in the address. The words are joined with AND, so typing more narrows the result.

With those example values, the present lines can only return that shop among all the others from getAllShops, or alone if its id is already known. With the new search, "main" becomes the pattern %main% and "bakery" becomes %bakery%. The first matches the address, the second matches the name, and the row is returned. The text "main florist" does not return it, because %florist% matches neither column.

I search only name and shop_address. The internals column is text as well, but I have no sign that its content is meant to be found by someone typing in a search box, and a hit there would be hard to explain on screen. It is still read into each returned Shop, so a search result carries the same four fields as an entry from getAllShops.

SQLite's LIKE fits this, with one trap: % and _ are wildcards. Unescaped, a search for "50%" would also find "500 Oak Road", and "a_b" would find "axb". I put a backslash before each of those characters and declare it with an ESCAPE clause. The backslash itself has to be doubled first, otherwise the backslashes introduced for the wildcards would be doubled too. "50%" then turns into the pattern %50\%% and matches only a literal percent sign after the 50. The patterns travel as bound arguments, the same way getShop passes its id.

By default, LIKE ignores case for ASCII letters only. "BAKERY" finds "Corner Bakery", but an accented capital does not match its lower-case form. Fixing that would need a normalised copy of the text in the table, which changes what is stored, and I do not want a lookup feature to touch the schema or the version number. I state the ASCII limit in the method comment so that nobody is surprised by it.

Blank text needs its own decision. A search box starts out empty, and showing everything at that point is the natural behaviour. Letting an empty word through would produce the pattern %%, which matches any text but not a row where both columns are null. So blank text yields no words, and no words yields a null selection, which puts no condition on the rows at all. A string of spaces behaves the same, because the text is trimmed before it is split.

The results are ordered by name with NOCASE, then by id. Once a cap is involved the order matters, since it decides which shops survive the cut, and nothing in the class suggests that names are unique. The id settles ties between equal names, so the same search on unchanged data gives the same list. I clamp the cap at zero because SQLite reads a negative LIMIT as no limit at all, and a caller whose arithmetic ends up at -1 should not receive the entire table. Zero or less simply gives an empty list.

A capped list on its own cannot say "20 of 57", so there is also a count of the matches. getShopsCount describes its own cost in its comment: it fetches every row and asks the cursor for its size. I leave that method as it is, because its result is right and it is not part of this need. For the new count I ask the database for COUNT(*), which returns a single row holding the number. Both new methods build their condition through the same helpers, so the count and the list cannot drift apart in what they consider a match.

The search has to turn rows into Shop objects, and getAllShops already does so inside its loop with setId and the other setters. I move that body into a small private method and call it from both places rather than keep a second copy of the positional column reads. The setters run in the same order with the same columns, so getAllShops produces what it did before. getShop builds its object through the four-argument constructor instead, and I leave that alone, since whether the two routes are equivalent depends on Shop, which I would have to check.

What getShop does share is the column list. It spells out id, name, shop_address and internals in its query, which is exactly the order the row reader needs. Giving that list one name means the search cannot quietly select the columns in another order. The query getShop sends is unchanged, and a missing id still fails as its comment describes.

Nothing changes for existing callers. List_Adapter_Watsapp constructs a DBHandler from its item view's context, and the constructor is not involved. Both new methods close their cursor and leave the database handle open, which is what the header comment says of every method other than addShop, deleteShop and deleteAll. That comment also names the methods that rebuild shops, and says each method fetches its own handle, which will not hold for the private helpers, so I bring it up to date.

A test should store a handful of shops and pin down the matching first: words split across name and address, words in reverse order, mixed case, and one word that matches nothing. Next come the literal characters, with "a_b" beside "axb", a percent sign, and a backslash. Then blank text against the full set, a cap smaller than the number of matches with the count still reporting the total, and caps of zero and -1 giving an empty list. Two shops with the same name should come back in id order. Finally, getAllShops and getShop should be checked for all four fields, since both now lean on shared pieces.

@@ -1,7 +1,9 @@
 /*
  * Stores shops in the single table shops of the SQLite database exam_marks, with an integer id
  * followed by name, shop_address and internals as text. addShop and updateShop turn Shop objects
- * into rows, and getShop and getAllShops rebuild Shop objects from rows. Each method fetches its
+ * into rows, and getShop, getAllShops and searchShops rebuild Shop objects from rows. searchShops
+ * and getMatchingShopsCount look for every word of a given text in the name and shop_address
+ * columns, ignoring the case of ASCII letters. Each public method that works on rows fetches its
  * own handle through getReadableDatabase or getWritableDatabase. addShop, deleteShop and deleteAll
  * close that handle afterwards, while the others leave it open. The updateContact, updateContact2
  * and updatedetails methods select rows by name rather than id, so they touch every row that
@@ -26,6 +28,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_SH_ADDR = "shop_address";
     private static final String KEY_INTERNAL = "internals";
+    // The column order that getShop and readShop rely on when they read a row by position.
+    private static final String[] SHOP_COLUMNS = { KEY_ID, KEY_NAME, KEY_SH_ADDR, KEY_INTERNAL };
+    // A backslash in the bound pattern makes the % or _ after it stand for itself.
+    private static final String LIKE_WORD = " LIKE ? ESCAPE '\\'";
     private static DBHandler db;
 
     public DBHandler(Context context) {
@@ -69,8 +75,7 @@
     public Shop getShop(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_SHOPS, new String[] { KEY_ID,
-                        KEY_NAME, KEY_SH_ADDR, KEY_INTERNAL }, KEY_ID+ "=?",
+        Cursor cursor = db.query(TABLE_SHOPS, SHOP_COLUMNS, KEY_ID+ "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // If no row has the given id, moveToFirst leaves the cursor before any row and the
         // getString calls below throw. Column 0 is parsed as the int id.
@@ -95,21 +100,41 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Columns are read by position, so the order id, name, shop_address, internals from
+            // readShop reads by position, so the order id, name, shop_address, internals from
             // onCreate must hold. An empty table gives an empty list.
             do {
-                Shop contact = new Shop();
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setAddress(cursor.getString(2));
-                contact.setInternals(cursor.getString(3));
-                contactList.add(contact);
+                contactList.add(readShop(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return contact list
         return contactList;
+    }
+
+    /**
+     * Returns the shops for which every word of text occurs in the name or the address, sorted by
+     * name. Upper and lower case ASCII letters match each other, and blank text matches every
+     * shop. At most limit shops are returned, and none when limit is zero or negative.
+     */
+    public List<Shop> searchShops(String text, int limit) {
+        List<Shop> shopList = new ArrayList<Shop>();
+        String[] words = searchWords(text);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id settles the order of shops that share a name. SQLite takes a negative limit as
+        // no limit, so it is raised to 0.
+        Cursor cursor = db.query(TABLE_SHOPS, SHOP_COLUMNS, searchSelection(words),
+                searchArgs(words), null, null,
+                KEY_NAME + " COLLATE NOCASE, " + KEY_ID,
+                String.valueOf(Math.max(limit, 0)));
+
+        while (cursor.moveToNext()) {
+            shopList.add(readShop(cursor));
+        }
+        cursor.close();
+
+        return shopList;
     }
 
     public int getShopsCount() {
@@ -121,6 +146,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns how many shops match text by the rules of searchShops, without any limit.
+     */
+    public int getMatchingShopsCount(String text) {
+        String[] words = searchWords(text);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SHOPS, new String[] { "COUNT(*)" },
+                searchSelection(words), searchArgs(words), null, null, null);
+        // COUNT(*) always gives exactly one row.
+        cursor.moveToFirst();
+        int matches = cursor.getInt(0);
+        cursor.close();
+        return matches;
     }
 
     public boolean updateContact(String name, String shop_address) {
@@ -187,4 +228,55 @@
                 null, null);
         db.close();
     }
+
+    // Builds a Shop from the current row, whose columns must be in the order of SHOP_COLUMNS.
+    private static Shop readShop(Cursor cursor) {
+        Shop contact = new Shop();
+        contact.setId(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setAddress(cursor.getString(2));
+        contact.setInternals(cursor.getString(3));
+        return contact;
+    }
+
+    // Splits the text at whitespace. Blank text gives no words.
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // One condition per word, each with two placeholders. No words gives null, which selects
+    // every row.
+    private static String searchSelection(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(" + KEY_NAME + LIKE_WORD + " OR " + KEY_SH_ADDR + LIKE_WORD + ")");
+        }
+        return selection.toString();
+    }
+
+    // Each word fills the two placeholders that searchSelection writes for it.
+    private static String[] searchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
